The combined section list gets row enabling and view types wrong. If a section's adapter reports the "ignore" view type for a row, the combined list shifts it like any other type. In the first section that turns the row into a header: it becomes unclickable and shares recycled views with the header layout. In later sections it lands on another section's types. Rows that a section's list adapter marks as disabled still show as clickable. Each row should keep its own adapter's view type and enabled state, and headers should stay disabled. Positions past the end should also count as disabled.

Today getItemViewType walks the sections with a running base that starts at 1 and grows by each section's getViewTypeCount. For a row it returns that base plus whatever the section adapter reports for the row. That is right as long as the section reports a type from 0 up to its count minus one. The Adapter contract also allows Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for a row that should never be recycled. The current code adds the base to that value without checking it first.

Take a first section whose row 0 reports -1. Position 1 is that row, the base is 1, and the sum is 0, which is TYPE_SECTION_HEADER. Now take a first section with two types and a second section whose first row reports -1. The second section's base is 1 + 2 = 3, so the sum is 2. That is the second type of the first section.

The damage shows up in two places. isEnabled only compares the mixed type with TYPE_SECTION_HEADER, so the row from the first example is treated as a header and cannot be clicked. The list also recycles by type. A view scrapped from that row can come back at position 0, where getView casts convertView to TextView. A header TextView can also be handed to the section adapter as its convertView. Both paths risk a ClassCastException or a badly reused view. The comment in getItemViewType promises that types of different sections never overlap, and the ignored type breaks that promise.

The fix for the type is to pass the marker through unchanged. When the section reports Adapter.IGNORE_ITEM_VIEW_TYPE, the combined adapter returns that same constant and does not shift it. The list then keeps the row out of recycling, which is what the section asked for. In the first example position 1 now gives -1 instead of 0. The ordinary case is unchanged: a first-section row reporting type 1 still gives 1 + 1 = 2. The fall-through at the end already returns -1. I spell it with the same constant so the two meanings are visibly the same value. The value itself does not change, and the comment at the top about -1 still holds.

The second half of the problem is isEnabled. Even with correct types, deriving enabled state from the view type is the wrong source. A ListAdapter can disable individual rows through its own isEnabled, and this adapter never asks it. So a disabled row in any section still looks clickable. areAllItemsEnabled already returns false, so the list asks isEnabled for every position. The answer there should come from the same walk that getItem and getView use. I rewrite isEnabled as its own walk over the sections. Offset 0 in a section is a header and returns false. A row offset asks the section adapter, when it is a ListAdapter, whether row k - 1 is enabled.

addSection takes a plain Adapter, and I keep that signature because callers pass their adapters through it today. So the delegation has to use instanceof. A section that is only an Adapter has no notion of disabled rows, so its rows stay enabled as before. The section adapters the menu passes in are probably ListAdapter subclasses such as ArrayAdapter, so they gain per-row control automatically. This needs an import of android.widget.ListAdapter.

I considered keeping isEnabled as a type comparison and relying on the corrected getItemViewType. That would fix the header confusion but still ignore disabled rows. It also leaves enabled state tied to a numbering scheme that exists only for recycling. A direct walk also settles positions past the end. Today getItemViewType gives -1 there, and -1 != 0, so isEnabled says true for a row that does not exist. With the walk, the loop ends and returns false. That is a small visible difference, but nothing can sensibly click a position outside getCount. I also update the comment in areAllItemsEnabled, because it now explains why both headers and disabled section rows get through. The header comment at the top of the file gains two sentences about the ignored type and the delegated enabled state.

Take two sections of 2 and 3 rows, both plain ArrayAdapters with all rows enabled and a single type each. Position 3 is the second header, and position 4 is row 0 of the second section. Under the current lines isEnabled(3) is false and isEnabled(4) is true. The new walk gives the same answers: position 3 hits offset 0 of the second section, and position 4 asks the adapter about row 0. The types are unchanged: 0 for position 3 and 2 + 0 = 2 for position 4. If the second adapter disables its row 0, the current code still reports position 4 as enabled, while the new code reports false.

A test should pin down a few things. A section row reporting Adapter.IGNORE_ITEM_VIEW_TYPE must come back as that constant, and never as 0 or another section's type. Headers must stay disabled. A ListAdapter section with a disabled row must make exactly that combined position disabled. A section given as a plain Adapter must keep all its rows enabled. The position equal to getCount must be disabled. getViewTypeCount, getItem, getView and getItemId are untouched, so the menu's calls to the constructor and addSection behave as they do today.

@@ -2,7 +2,10 @@
  * Every lookup walks the sections in order and subtracts each section's size (its rows plus one
  * header) until the position falls inside a section. Offset 0 in a section is its header; offset k
  * maps to row k - 1 of that section's adapter. View types use 0 for headers and a block per
- * section after that. A position past the end gives null, or -1 for the type.
+ * section after that. A row whose section adapter reports Adapter.IGNORE_ITEM_VIEW_TYPE keeps that
+ * type unshifted, so it can never collide with the header type or another section's block. Whether
+ * a row is enabled is asked of its own section when that section is a ListAdapter; headers are
+ * never enabled. A position past the end gives null, or -1 for the type, and is not enabled.
  */
 package com.jalsafen.screen.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalsafen.screen.R;
@@ -81,32 +85,53 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Starts at 1 because 0 belongs to headers; each section passed adds its own type count,
-		// so types of different sections never overlap.
+		// so types of different sections never overlap. The ignored type is passed through as it
+		// is: shifting -1 would land on the header type or on the previous section's block.
 		int type = 1;
 		for (Adapter adapter : sections) {
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
+			if (position < size) {
+				int sectionType = adapter.getItemViewType(position - 1);
+				if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				return type + sectionType;
+			}
 
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
-		return -1;
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returning false makes the list ask isEnabled for each position.
+		// Returning false makes the list ask isEnabled for each position, which keeps headers
+		// unclickable and lets each section disable its own rows.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers are not clickable
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for (Adapter adapter : sections) {
+			int size = adapter.getCount() + 1;
+
+			// Headers are not clickable
+			if (position == 0)
+				return false;
+			if (position < size) {
+				// A section that knows which of its rows are disabled decides for itself; a plain
+				// Adapter has no such notion, so all of its rows are enabled.
+				if (adapter instanceof ListAdapter)
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+
+			position -= size;
+		}
+		return false;
 	}
 
 	@Override
